The list of operation types on the new entrust form is requested only once, when the screen opens. If that request fails or brings back nothing, the selector stays empty and every press of the commit button only asks the user to choose an operation type that is not there. The only way out is to leave the screen and type everything again. Let the user get the list requested again from the same screen, by tapping the empty selector or pressing commit, without losing what is already filled in. Repeated taps must not start overlapping requests.

The form depends on a list that arrives over the network, and it gets one chance to arrive. The end of `initData` calls `loadOperations`, and nothing in the commit branch or around the spinner asks for the list again. On failure the server message is shown and that is all; on success with null data nothing changes. In both cases `operations` stays the empty list it was created as.

From then on the commit branch is a dead end. With no entries, `getSelectedItemPosition` gives -1, the range check holds, the toast 请选择作业类型 appears and the branch breaks. The advice cannot be followed, because there is nothing to choose. The user has probably typed amounts and a remark by then, and leaving the screen is the only way to trigger another request.

I want the retry to live where the user already taps. Pressing commit with a missing list is the moment the gap is noticed, and tapping the empty spinner is the natural first reaction, so both should ask for the list again. A dedicated retry button would need a layout change and a new bound view, which is a lot for a rare case. Retrying automatically from the failure callback is worse: with the network down it would loop, with a toast each round, and it would need a delay and a limit that I have no basis for choosing.

The condition for a retry has to be narrow. I put it into one private method, `retryOperations`, which calls `loadOperations` only if `operations` is empty and no request is running. Once options are there, tapping the spinner must simply open it; a reload at that point would replace the adapter under the user's finger and could drop the selection. So the emptiness test is what keeps the normal path free of extra requests.

The second half of the condition needs state that does not exist yet. An empty list means either that a load has ended without options or that the first one is still on its way, and `operations` alone cannot tell the two apart. A boolean, `operationsLoading`, is set at the top of `loadOperations`, before any `execute` call, and cleared as the first statement of `onResult`, ahead of the success test. Failure, null data and a filled list therefore all clear it. This relies on the request class calling back once for every outcome, including a timeout, which I still have to check. If some outcome never calls back, the flag stays set and the screen behaves as it does today, so that case gains nothing but loses nothing either.

For the spinner I use a touch listener that acts on `ACTION_UP` and returns false. Returning false leaves the spinner's own handling in place, so opening the drop-down works as before. Acting on release rather than on press means that a drag which a scrolling parent takes over, and which ends in a cancel, does not fire a request. Someone using an accessibility service may activate the spinner without touch events; for them the commit button is still a way to retry.

Running `loadOperations` more than once also draws attention to how it fills its two lists. It clears `operations` before refilling it, but it only ever adds to `operationNames`. Two successful loads of three options would leave three operations and six names, and a choice in the second half would fall outside `operations.size()`. The retry starts only from an empty `operations`, so it should not reach that state by itself, but the method is public and is now meant to be repeatable. Clearing the names just before the loop keeps positions and codes aligned.

Take a first load that fails. Today position is -1 and size is 0, so commit shows the toast, and a second or tenth press does exactly the same. With the change the first press shows the same toast and also sends a request. If it brings three options, the spinner is filled, position becomes 0 by the spinner's default, and the next press passes the check and uses `operations.get(0)` unless the user picks another entry. If it fails again, the flag is cleared and another tap can try once more.

Now take a user who presses commit three times while the first load is still running. Today that gives three toasts and no extra request. Afterwards it is the same, because `operationsLoading` is true each time. The toast text and the refusal to submit stay as they are, and a retry never submits the form by itself. That matters because the user has to see which operation type is selected before the record goes out.

A test should let the first load fail, tap commit, and check that exactly one more request is made and that typed text survives. It should repeat this through the spinner, and then check that taps during a running load and taps with a filled list send nothing. An existing test waits until `operations` holds three entries, and that keeps working because the field keeps its name, its type and its first load.

@@ -6,11 +6,13 @@
  * CodeOptionListRequest. A commit click builds an EntrustRecord from the fields, the session and
  * the chosen operation, turns it into JSON with Gson and hands it to submit; a close click
  * finishes the activity. The operations list and the spinner share positions, so a selected index
- * maps straight to an operation code.
+ * maps straight to an operation code. When a load ends and the list is still empty, a tap on the
+ * spinner or on commit requests it again, and the rest of the form stays as it was filled in.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -73,6 +75,11 @@
      */
     public List<TextValue> operations;
     public List<String> operationNames;
+    /**
+     * True from the start of loadOperations until its callback arrives. An empty operations list
+     * alone does not tell a load that is still running from one that ended without options.
+     */
+    private boolean operationsLoading;
 
 
 
@@ -105,10 +112,12 @@
                 // getSelectedItemPosition returns -1 when the spinner has no selection, for
                 // example before loadOperations has returned and operations is still empty; the
                 // range check then shows a toast asking for an operation type and stops the
-                // submit.
+                // submit. If the list is missing because a load ended without options, it is
+                // requested again; the user then checks the choice and presses commit once more.
                 int position = codeOperation.getSelectedItemPosition();
                 if (position < 0 || position >= operations.size()) {
                     ToastUtils.showShort("请选择作业类型");
+                    retryOperations();
                     break;
                 }
                 entrust.setOperationCode(operations.get(position).getValue());
@@ -158,19 +167,24 @@
 
     /**
      * Requests the OPERATETYPE code list and rebuilds the spinner adapter from the option texts.
-     * On success with null data nothing changes; on failure the server message is shown.
+     * On success with null data the options stay as they are; on failure the server message is
+     * shown. Either way the load counts as ended, so retryOperations may start another one.
      */
     public final void loadOperations() {
+        operationsLoading = true;
         ApiRequest request = new CodeOptionListRequest();
         request.execute(new DataCallback<List<TextValue>>() {
             @Override
             public void onResult(boolean success, String message, List<TextValue> data) {
+                operationsLoading = false;
                 if (success) {
                     if (null != data) {
                         // operations is cleared and refilled, so commit's lookup by position uses
                         // the newest list.
                         AddOnlineEntrustActivity.this.operations.clear();
                         AddOnlineEntrustActivity.this.operations.addAll(data);
+                        // The names are rebuilt too, so both lists keep the same positions.
+                        operationNames.clear();
                         for (TextValue ds:operations
                         ) {
                         operationNames.add(ds.getText());
@@ -191,6 +205,17 @@
             }
         });
         request.execute("OPERATETYPE", null);
+    }
+
+    /**
+     * Requests the operation list again when the last load ended without any options. Does nothing
+     * while a load is running or once there are options, so repeated taps send one request and a
+     * selection that was already made is not reset.
+     */
+    private void retryOperations() {
+        if (operations.isEmpty() && !operationsLoading) {
+            loadOperations();
+        }
     }
 
     @Override
@@ -246,6 +271,17 @@
 
             }
         });
+        // A tap on the spinner while it has no options asks for them again. Returning false leaves
+        // the spinner's own touch handling in place, so it still opens as usual.
+        codeOperation.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryOperations();
+                }
+                return false;
+            }
+        });
         // Runs after operations and operationNames are created, because the callback fills both.
         loadOperations();
     }
